Each event says where on screen the user came from through four separate values: source, column, rank and line. Callers must pass all four one by one whenever they build an event, and three of them share the type Int?, so mixing them up still compiles. When a user goes from a detail page to playback, the caller has to copy them again by hand, along with the profile, content, program and variant.

Let callers handle the place on screen as one value, both when building and when reading any event, and let them derive the playback event directly from the detail event. Existing constructor calls and the stored JSON must stay as they are.

The base class declares source, column, rank and line as four independent abstract properties. Together they answer one question, namely where on screen the user was when the event was triggered, but nothing in the code expresses that they belong together. Any code that wants to remember this place has to hold four variables and hand over four arguments.

The types make this fragile. Column, rank and line are all Int?, so the compiler cannot tell one from another. The names do not protect much either: the comments describe a position in a container, the number of a slice and the index of a list in a page, which are close enough to confuse. A swapped pair produces a valid event with wrong statistics, and nothing fails on the client.

The clearest case is the step from a detail page to playback. A ContentDetailEvent holds the profile, the content, the program, the variant and the place on screen, and a ContentEvent for the same content needs all of those again. Suppose a detail event has column 3, rank 1 and line 2. Under the present lines, a caller that passes column = detail.rank and rank = detail.column gets a ContentEvent with column 1 and rank 3, and it compiles without a warning.

I want one small value type for the place on screen, nested in Event next to the properties it groups. I call it Placement, and it has the same four names with the same types. The long comment with the source values moves there, so the meaning of each field is explained once and the abstract properties carry a short line that points to it. In Placement, the three positions default to null, because a place such as a search result may have a source and no position. The source has no default, so a caller has to state it, even if only as null.

The more radical option is to replace the four constructor properties with a single Placement property. I reject it because EventJsonAdapter reads both event classes from JSON through moshi adapters, and the four names are probably keys in the events that are already queued on devices. Nesting them under a new key would change that format, and it would also break every caller that passes source or column by name. The four properties therefore stay in the primary constructors exactly as they are.

Instead, each event class gets a secondary constructor that takes a Placement as its last parameter and delegates to the primary one. It spells out each assignment by name, so the mapping from placement.column to column is written once per class instead of at every call site. The remaining parameters keep their names and order, and variantId can still be left out in both classes.

Overload resolution stays unambiguous. For ContentEvent, the primary constructor takes 13 parameters and the new one takes 10. For ContentDetailEvent, the numbers are 11 and 8. A call that passes source, column, rank and line cannot match the new constructor, and a call that passes a Placement cannot match the primary one. Callers that exist today therefore keep resolving to the constructor they already use.

For reading, Event gets a placement property with a getter that builds the value from the four properties on each access. I prefer that to a stored property, because the four fields remain the only source of truth and no second copy can disagree with them. It also means there is no backing field for a serializer to find. A Kotlin-aware moshi adapter probably skips a read-only property that is not a constructor parameter, but a round trip through the queue adapter should confirm that the JSON has no new key.

For the step to playback, ContentDetailEvent gets toContentEvent. It takes only what the detail event cannot know: the type, the channel, the start and stop times and the dispatch time. Profile, content, program and placement come from the detail event. With the earlier example of column 3, rank 1 and line 2, the resulting ContentEvent has column 3, rank 1 and line 2, and the caller never touches those numbers.

The variant needs a little more care. The detail page may already know a variant, but the user can pick a different one before playback starts. So variantId is a parameter of toContentEvent that defaults to the variant of the detail event. If the detail event has variant "a" and the caller says nothing, the ContentEvent has "a", and if the caller passes "b", it has "b". Passing null explicitly clears it, which is right when the variant is not known yet.

The program type is not carried over, because ContentEvent has no parameter for it. The type of the event is not carried over either: the detail event defaults to HIT_PROGRAM_DETAIL, which would be a misleading default for playback. I make type a required parameter so that the caller has to choose.

A derived event is a new event, not a modified one. createTimestampMs is read from the system clock at construction, and appVersion is copied from the companion at the same moment, so the ContentEvent gets its own values. That is the desired behaviour, since its age should count from when playback was reported and not from when the page was opened. Because this is easy to misread, I state it both on toContentEvent and on createTimestampMs. For the same reason I do not add a method that swaps the placement of an existing event, since that would quietly restart its age.

Placement does not remove every chance of a mix-up, because its own constructor still takes three Int? values in a row. What changes is how often that happens. The screen that knows the position builds the value once, ideally with named arguments, and after that it travels whole. Separate wrapper types for column, rank and line would close the last gap, but they would make every call heavier for little gain.

Tests should pin down the mapping with three different numbers, since equal ones would hide a swap. For both classes, an event built with Placement(source, 3, 1, 2) should equal the one built with the four separate arguments, and its placement should equal the value passed in. For toContentEvent, a test should check the copied identifiers, the kept variant, the overridden variant and the explicit null. One more should use a Placement with only a source and expect null for the three positions.

@@ -6,7 +6,8 @@
 import net.soldenia.stats.enums.Source
 
 /**
- * Base event, adds deviceType and appVersion to all events
+ * Base event, adds deviceType and appVersion to all events. Each event also tells where on screen
+ * the user came from, see [Placement].
  */
 sealed class Event {
     /**
@@ -24,6 +25,26 @@
         var appVersion = ""
     }
 
+    /**
+     * Place on screen the user came from. It groups the four fields that each event carries, so
+     * that they can be passed from one screen or event to the next as one value.
+     */
+    data class Placement(
+        /** Source :
+         * "suggested" -> Suggested
+         * "userhome" -> User Home (like history)
+         * "search" -> Search results
+         * "vodhome" -> VOD Home (like VOD home suggestions)
+         * "other" -> Other */
+        val source: Source?,
+        /** Indicates the position in the container. */
+        val column: Int? = null,
+        /** Number of the slice on screen. */
+        val rank: Int? = null,
+        /** Index of a list amongst the others in one page. */
+        val line: Int? = null,
+    )
+
     /** Type of event */
     abstract val type: EventType
 
@@ -39,28 +60,24 @@
     /** ID of the streaming variant used to read the content, if any. */
     abstract val variantId: String?
 
-    /** Source :
-     * "suggested" -> Suggested
-     * "userhome" -> User Home (like history)
-     * "search" -> Search results
-     * "vodhome" -> VOD Home (like VOD home suggestions)
-     * "other" -> Other */
+    /** Part of the app the user came from, see [Placement.source]. */
     abstract val source: Source?
 
-    /**
-     * Indicates the position in the container.
-     */
+    /** Position in the container, see [Placement.column]. */
     abstract val column: Int?
 
-    /**
-     * Number of the slice on screen.
-     */
+    /** Number of the slice, see [Placement.rank]. */
     abstract val rank: Int?
 
-    /**
-     * Index of a list amongst the others in one page.
-     */
+    /** Index of the list in the page, see [Placement.line]. */
     abstract val line: Int?
+
+    /**
+     * [source], [column], [rank] and [line] as one value. Built on each access, so it has no
+     * backing field and is not part of the stored event.
+     */
+    val placement: Placement
+        get() = Placement(source = source, column = column, rank = rank, line = line)
 
     data class ContentEvent(
         override val type: EventType,
@@ -81,6 +98,34 @@
         override val rank: Int?,
         override val line: Int?,
     ) : Event() {
+        /** Same as the primary constructor, with the place on screen given as one value. */
+        constructor(
+            type: EventType,
+            profileId: String,
+            contentId: String?,
+            programId: String?,
+            channelId: String?,
+            startSecs: Long,
+            stopSecs: Long?,
+            dateTimeSecs: Long,
+            variantId: String? = null,
+            placement: Placement,
+        ) : this(
+            type = type,
+            profileId = profileId,
+            contentId = contentId,
+            programId = programId,
+            channelId = channelId,
+            startSecs = startSecs,
+            stopSecs = stopSecs,
+            dateTimeSecs = dateTimeSecs,
+            variantId = variantId,
+            source = placement.source,
+            column = placement.column,
+            rank = placement.rank,
+            line = placement.line,
+        )
+
         // Compares only constructor fields. appVersion, deviceType and createTimestampMs are
         // ignored, so two events built at different times can be equal.
         override fun equals(other: Any?): Boolean {
@@ -125,7 +170,7 @@
     }
 
     /**
-     * Content Detail event
+     * Content Detail event. Use [toContentEvent] when the user goes on to read the content.
      */
     data class ContentDetailEvent(
         override val type: EventType = EventType.HIT_PROGRAM_DETAIL,
@@ -142,6 +187,30 @@
         override val rank: Int?,
         override val line: Int?,
     ) : Event() {
+        /** Same as the primary constructor, with the place on screen given as one value. */
+        constructor(
+            type: EventType = EventType.HIT_PROGRAM_DETAIL,
+            profileId: String,
+            programId: String? = null,
+            dateTimeSecs: Long,
+            contentId: String,
+            programType: ProgramType,
+            variantId: String? = null,
+            placement: Placement,
+        ) : this(
+            type = type,
+            profileId = profileId,
+            programId = programId,
+            dateTimeSecs = dateTimeSecs,
+            contentId = contentId,
+            programType = programType,
+            variantId = variantId,
+            source = placement.source,
+            column = placement.column,
+            rank = placement.rank,
+            line = placement.line,
+        )
+
         /**
          * Like ContentEvent, body fields such as createTimestampMs are left out of equality.
          */
@@ -181,6 +250,32 @@
             result = 31 * result + (line?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Builds the event to send when the content of this detail page is read. Profile, content,
+         * program and [placement] are taken over, and so is the variant unless another one is
+         * given. The result is a new event with its own [createTimestampMs], [appVersion] and
+         * [deviceType].
+         */
+        fun toContentEvent(
+            type: EventType,
+            channelId: String?,
+            startSecs: Long,
+            stopSecs: Long?,
+            dateTimeSecs: Long,
+            variantId: String? = this.variantId,
+        ): ContentEvent = ContentEvent(
+            type = type,
+            profileId = profileId,
+            contentId = contentId,
+            programId = programId,
+            channelId = channelId,
+            startSecs = startSecs,
+            stopSecs = stopSecs,
+            dateTimeSecs = dateTimeSecs,
+            variantId = variantId,
+            placement = placement,
+        )
     }
 
     /**
@@ -190,7 +285,8 @@
     val appVersion = Companion.appVersion
 
     /**
-     * Time (in milliseconds) when this event was created. Used to filter events too old.
+     * Time (in milliseconds) when this event was created. Used to filter events too old. An event
+     * derived from another one gets its own time.
      */
     val createTimestampMs: Long = System.currentTimeMillis()
     /**
